Mail bodies can only be downloaded one mail at a time, so a screen needing several must chain the downloads itself. Offer a download for a list of mails that tells which mail each result belongs to, and where one failing mail does not stop the rest.

`createBodyDownloadCommand` takes a single `mailId` and returns an `Observable<Boolean>`. That Boolean does not say which mail it belongs to, and a mail or account that is gone ends the observable with an error. Both are fine for one mail. A caller with several mails has to keep track of the ids, and a plain `concatMap` over them stops at the first mail that has been deleted.

I add `createBodiesDownloadCommand`, which builds on the existing function, so the account lookup and the error for a missing mail stay in one place. The downloads run one after another, because starting them all at once could put a whole list of requests on the server. I use `concatMapDelayError` rather than turning an error into `false`: the caller still learns what went wrong, but only after every mail has been tried. Each result is a small data class, `MailBodyDownloadResult`, because `MailBodyDownloader` is Java, where `getMailId()` reads better than the `getFirst()` of a `Pair`.

Take the ids 7, 8 and 9, where mail 8 is gone. Chaining today's function with `concatMap` gives a bare Boolean for 7 and then an error, and 9 is never attempted. The new function emits a result for 7 and one for 9, and then the error for 8. If several mails fail, RxJava combines their errors into a `CompositeException`. The list 7, 7 downloads the body once, and an empty list completes without emitting anything.

`createBodyDownloadCommand` calls `getMail` as soon as it is invoked, so in a batch each lookup happens when that mail's turn comes, on the thread where the previous download completes. It still has to be checked that this thread may read the mail provider. The sequence also relies on each single download completing, which is probably so. A test should pin down the order, the skipped duplicate, and that the error for 8 arrives after the result for 9.

@@ -27,6 +27,17 @@
     private val commandExecutor: RxCommandExecutor,
 ) {
 
+    /**
+     * Downloads the bodies of several mails one at a time, in the order given and each mail once.
+     * A mail that fails does not stop the ones after it; its error comes when all have been tried.
+     */
+    fun createBodiesDownloadCommand(mailIds: List<Long>): Observable<MailBodyDownloadResult> =
+        Observable.fromIterable(mailIds.distinct())
+            .concatMapDelayError { mailId ->
+                createBodyDownloadCommand(mailId)
+                    .map { result -> MailBodyDownloadResult(mailId, result) }
+            }
+
     /** Downloads the body of the mail for the account that holds it; a mail or account gone errors. */
     fun createBodyDownloadCommand(mailId: Long): Observable<Boolean> {
         val accountId = mailProviderClient.getMail(mailId)?.accountId
@@ -46,3 +57,9 @@
     fun createDecryptMailCommand(mailId: Long, privateKeyPassword: String?): CancelableCommand<DecryptionResult> =
         DecryptMailCommand(mailId, privateKeyPassword, mailProviderClient, preferences)
 }
+
+/** What the body download of one mail out of several gave: [result] is that of the single download. */
+data class MailBodyDownloadResult(
+    val mailId: Long,
+    val result: Boolean,
+)
